Saving tire readings online is judged only by the answer for the last tire. If an earlier tire fails while the last succeeds, the page resets and the failed reading is lost. If only the last fails, every reading stays listed and the next save sends the stored ones again.

The save should end once, after every tire has an answer. The page should reset only when all are stored. Otherwise the user sees one error, and only the unsaved readings stay listed, with a notice, ready to save again. Saving offline should not put up the progress dialog.

The online save sends one transaction per tire, and each Store call has its own callback. The callbacks do not share anything, though. OnSuccess compares its index with the size of EquipmentTireTransactions and does nothing unless it belongs to the last position. OnFailure hides the progress and shows its message straight away, whatever the other tires are doing. So the page treats the answer for one tire as the answer for all of them.

Take four tires where index 1 gets an error response and the others succeed. Under the present lines the callback for index 1 fails the comparison with 3, so the error response is not even looked at. Index 3 then shows the info message, clears SelectedEquipment, hides the list and navigates to the same menu entry. The user sees a success, and the reading for the second tire is gone. If index 1 goes through OnFailure instead, an error message appears, but index 3 still resets the page.

Now take four tires where indexes 0 to 2 are stored and index 3 gets an error response. The present code shows the error and returns, leaving the page as it is. All four readings are still listed, so the next save loops over all four and sends the three stored ones a second time. Nothing on the page says which reading was the problem.

Arrival order matters too. Each Store call reports back through a callback, and nothing in these lines makes the answers arrive in index order. If index 3 answers first, the page resets while the others are still open. That makes the last index a poor sign that the work is over, even when nothing fails. What I need is a count of the answers still owed, with the page reacting when it reaches zero.

I put that state in a small private inner class, TireReadingBatch, created once per save. It takes a copy of the readings, remembers which are answered and which are saved, and counts down. I considered plain fields on the fragment, but a late answer from an earlier save would then count against a newer one. With an object per save, each callback holds the batch it belongs to, and the question does not arise.

Another way is to send the readings one after another, starting the next from the previous callback. That gives order for free, but it makes the user wait for the round trips in sequence and changes how requests reach the server. Keeping the loop and only collecting the answers leaves each transaction exactly as it is built today. The fields that are copied and the time stamp do not change.

The count starts at the full number of readings before the first Store call. That matters if a callback runs inside Store itself, for example on an immediate failure: with four tires, a synchronous answer for index 0 leaves three outstanding, not zero. Settle also ignores a second answer for the same index. Without that check, a callback that reports both ways would end the batch early.

A thrown exception needs its own treatment. Today, if Store throws at index 2, control leaves the loop, index 3 is never sent, and the answers for 0 and 1 arrive at a page that is waiting for a last index that never comes. With the batch, such a throw would leave the count above zero, and the page would never react to the answers. So I catch around Store, log it, and settle that index as not saved with the existing service error text. The loop then goes on to the next tire, and the batch still finishes.

When the count reaches zero, Finish hides the progress once. If no failure is recorded, it shows the response for the last reading in the list, which is the one the user sees today, and then does the same reset and navigation as now. That notice is always set in this case, because every reading, including the last, has been saved. An all-good save therefore looks the same as before, apart from waiting for every answer.

If something failed, the first failure's own message or response is shown, and the others go unshown. Several dialogs for one press would bury each other, and the server's reason for one tire is usually enough to act on. Transport failures and thrown exceptions are all logged. In the first example, the new code waits for four answers, shows the error response for index 1 and leaves a list with that one reading. In the second example, the list holds only the reading at index 3, so the next save sends one transaction, not four.

The shortened list is built by walking the batch in its original order, so the remaining tires keep their relative positions whatever order the answers came in. I give it to a fresh EnterTireTransactionAdapter and also assign it to EquipmentTireTransactions. The same TireTransaction objects are passed on, so the entered pressure and tread depth go with them; the adapter probably fills its rows from those objects, which is worth checking on a device. If no reading was stored, I leave the list alone, because there is nothing to take out.

A list that suddenly gets shorter needs an explanation that outlives the dialog. The view equipmentTireMeterReadingStatus already carries text about the list, so I reuse it for a short notice. ShowOrHideFields sets its text to the no-tires message each time it runs, so the notice cannot linger as a wrong text there, and I mention that in its comment. Whether the layout shows the status and the list well together still has to be checked, since ShowOrHideFields hides the status when it shows the list.

In the same block, the progress is put up before the network check, although the comment above that check says that offline only the error dialog is shown. I move ShowProgress inside the online branch, which makes the comment true. One limit remains: if the server stores a reading but the answer is lost, it counts as unsaved and goes out again next time. Only the server can settle that case. The counter is a plain int, because the present callbacks already touch views directly and so probably run on the main thread.

The fragment is still created without constructor arguments, as the main menu does, and none of its public methods change. A test should pin down four cases with stubbed answers: all saved, one middle failure, a failure at the last index, and the last index answering first. The middle failure should leave exactly one listed reading and no navigation; the early last answer should cause nothing until the count is zero. A Store that throws, and a reading that is answered twice, deserve a case each.

@@ -3,7 +3,8 @@
  * equipment is looked up, its tires are fetched into a list, and the user enters new readings and
  * saves them. It has two modes. When the fragment is opened with a positive MyDay job id, the
  * readings are stored locally as MyDay tire readings for that job, and the screen returns to
- * MyDay. Otherwise each reading is sent as a tire transaction while online. The submit button's
+ * MyDay. Otherwise each reading is sent as a tire transaction while online; the page is reset only
+ * when all of them are stored, and otherwise keeps the unsaved ones for another try. The submit button's
  * text switches between SUBMIT (load tires) and SAVE (store readings) through ShowOrHideFields.
  * SelectedEquipment, set by the equipment lookup, is the shared state that GetTireTransactions
  * depends on.
@@ -80,8 +81,8 @@
     private RecyclerView EquipmentTireListView;
     private EnterTireTransactionAdapter TireTransactionAdapter;
     /**
-     * Replaced by the adapter's list on submit; the save callbacks compare their index against its
-     * size.
+     * Replaced by the adapter's list on submit, and by the readings that are still unsaved after an
+     * online save that only partly succeeded.
      */
     private List<TireTransaction> EquipmentTireTransactions = new ArrayList<>();
 
@@ -275,11 +276,14 @@
 
                         try {
                             if (EquipmentTireTransactions != null && EquipmentTireTransactions.size() > 0) {
-                                //Saving tire readings on server
-                                LoadingDialog.ShowProgress("");
                                 // Saving needs the network; offline, only the offline error dialog
                                 // is shown.
                                 if (Global.NetWorkStatus) {
+                                    //Saving tire readings on server
+                                    LoadingDialog.ShowProgress("");
+                                    // Collects the answer for every reading, so the page reacts
+                                    // once, after all of them have been answered.
+                                    TireReadingBatch Batch = new TireReadingBatch(EquipmentTireTransactions);
                                     // Each reading becomes a new TireTransaction carrying only its
                                     // ids, pressure, unit id, tread depth and the current UTC
                                     // time. Each Store call gets its own callback.
@@ -297,44 +301,30 @@
                                         TireTransaction.CallBack = new CustomCallBack() {
                                             @Override
                                             public void OnFailure(String Message) {
-                                                LoadingDialog.HideProgress();
-                                                //Show error message to user
-                                                Helper.ShowResponseMessage(Constants.AlertType.Error, Message);
                                                 //Write error to log file
                                                 Helper.WriteToLog(Constants.AlertType.Error, "EquipmentTireReadings", "SaveTireReadingsOnFailure(): " + Message);
+                                                Batch.Settle(index, false, () -> Helper.ShowResponseMessage(Constants.AlertType.Error, Message));
                                             }
 
                                             @Override
                                             public void OnSuccess(JSONObject ResultJSON) {
-                                                // Only the callback for the last index acts on
-                                                // success. With 4 tires, only index 3 hides the
-                                                // progress, shows the response and resets the page;
-                                                // successes for indexes 0 to 2 are ignored.
-                                                if (index == (EquipmentTireTransactions.size() - 1)) {
-                                                    LoadingDialog.HideProgress();
-                                                    if (Helper.IsResponseHasNoError(ResultJSON)) {
-                                                        Helper.ShowResponseMessage(Constants.AlertType.Info, ResultJSON);
-                                                    } else {
-                                                        Helper.ShowResponseMessage(Constants.AlertType.Error, ResultJSON);
-                                                        // On an error response the page is left as it is, so
-                                                        // the entered readings stay visible.
-                                                        return;
-                                                    }
-
-                                                    //Refresh the page
-                                                    SelectedEquipment = null;
-                                                    EquipmentScanControl.SetValue("");
-                                                    ViewBinding.equipmentTireMeterReadingStatus.setVisibility(View.GONE);
-                                                    ViewBinding.equipmentTireReadingList.setVisibility(View.GONE);
-
-                                                    // After clearing the selection and hiding the list,
-                                                    // navigating to the same menu entry reloads this
-                                                    // screen.
-                                                    MenuAdapter.NavigateToMenu("EnterTireReading", false);
+                                                // An error response counts as not saved, just like
+                                                // a failed call.
+                                                if (Helper.IsResponseHasNoError(ResultJSON)) {
+                                                    Batch.Settle(index, true, () -> Helper.ShowResponseMessage(Constants.AlertType.Info, ResultJSON));
+                                                } else {
+                                                    Batch.Settle(index, false, () -> Helper.ShowResponseMessage(Constants.AlertType.Error, ResultJSON));
                                                 }
                                             }
                                         };
-                                        TireTransaction.Store();
+                                        // A reading that cannot be sent is settled as not saved,
+                                        // so the remaining ones still go out and the batch ends.
+                                        try {
+                                            TireTransaction.Store();
+                                        } catch (Exception ex) {
+                                            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentTireReadings", "SaveTireReadings(): " + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                                            Batch.Settle(index, false, () -> MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage()));
+                                        }
                                     }
                                 } else {
                                     //Show error message to user
@@ -370,6 +360,87 @@
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentTireReadings", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
         return ViewBinding.getRoot();
+    }
+
+    /**
+     * The readings sent by one online save. Every reading is settled once, in any order, and the
+     * page reacts when the last outstanding one is settled.
+     */
+    private class TireReadingBatch {
+        private final List<TireTransaction> Readings;
+        private final boolean[] Answered;
+        private final boolean[] Saved;
+        // Starts at the full count, so an answer that arrives while the others are still being
+        // sent cannot end the batch early.
+        private int OutstandingCount;
+        private Runnable SuccessNotice = null;
+        private Runnable FailureNotice = null;
+
+        private TireReadingBatch(List<TireTransaction> readings) {
+            Readings = new ArrayList<>(readings);
+            Answered = new boolean[Readings.size()];
+            Saved = new boolean[Readings.size()];
+            OutstandingCount = Readings.size();
+        }
+
+        /**
+         * Records the answer for one reading; the notice shows that answer to the user
+         */
+        private void Settle(int index, boolean isSaved, Runnable notice) {
+            // Only the first answer for a reading counts.
+            if (Answered[index]) return;
+            Answered[index] = true;
+            Saved[index] = isSaved;
+            OutstandingCount--;
+
+            // One notice is shown per batch: the first failure, or else the answer for the last
+            // reading in the list.
+            if (!isSaved && FailureNotice == null) {
+                FailureNotice = notice;
+            } else if (isSaved && index == Readings.size() - 1) {
+                SuccessNotice = notice;
+            }
+
+            if (OutstandingCount == 0) Finish();
+        }
+
+        private void Finish() {
+            LoadingDialog.HideProgress();
+            if (FailureNotice == null) {
+                SuccessNotice.run();
+
+                //Refresh the page
+                SelectedEquipment = null;
+                EquipmentScanControl.SetValue("");
+                ViewBinding.equipmentTireMeterReadingStatus.setVisibility(View.GONE);
+                ViewBinding.equipmentTireReadingList.setVisibility(View.GONE);
+
+                // After clearing the selection and hiding the list, navigating to the same menu
+                // entry reloads this screen.
+                MenuAdapter.NavigateToMenu("EnterTireReading", false);
+                return;
+            }
+
+            List<TireTransaction> UnsavedReadings = new ArrayList<>();
+            for (int i = 0; i < Readings.size(); i++) {
+                if (!Saved[i]) UnsavedReadings.add(Readings.get(i));
+            }
+            // When nothing was saved, the list is left as it is.
+            if (UnsavedReadings.size() < Readings.size()) ShowUnsavedReadings(UnsavedReadings);
+            FailureNotice.run();
+        }
+    }
+
+    /**
+     * Method to keep only the unsaved readings in the list, so the next save does not send the
+     * stored ones again
+     */
+    private void ShowUnsavedReadings(List<TireTransaction> UnsavedReadings) {
+        EquipmentTireTransactions = UnsavedReadings;
+        TireTransactionAdapter = new EnterTireTransactionAdapter(UnsavedReadings);
+        EquipmentTireListView.setAdapter(TireTransactionAdapter);
+        ViewBinding.equipmentTireMeterReadingStatus.setText(Helper.GetLabelFromEnglishText("Some tire readings were not saved. Please check the tires still listed and save again"));
+        ViewBinding.equipmentTireMeterReadingStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -522,7 +593,8 @@
     public void ShowOrHideFields(boolean CanSave) {
         try {
             // The status text is always set to the no-tires message, even though it is only
-            // visible in the false case.
+            // visible in the false case. This also replaces the notice left by a save that only
+            // partly succeeded.
             ViewBinding.equipmentTireMeterReadingStatus.setText(Helper.GetLabelFromEnglishText("No tires for the selected equipment, please try with another equipment"));
             // The button text set here is what the submit handler branches on, so true switches
             // submit to saving and false switches it back to loading tires.
